The rank cards only show the direction a group moved: a red up arrow or a green down arrow, with no size. Members cannot tell a move of one place from a move of two hundred without opening the chart. Each arrow should also show how many places the group moved. Very large moves should be capped so the text still fits the card.

In createRankItem, the arrow text is set in two cases. The first is when lastRank is 0, which means there is no earlier rank, and any positive rank gets "↑". The second is when rankChange is non-zero: a negative change gets a red "↑" and a positive change gets a green "↓". Because the label is a single glyph, the only thing a member can read from it is the direction. The rankChange value is already in the ChartInfo the card is built from, so the missing number is a display gap and needs no new data.

I will add the magnitude to the two rankChange branches. A change of -3 shows "↑3" in red and a change of 12 shows "↓12" in green. The colours stay as they are, and so do the abandonChangeItem flag and the visibility rules for group members. The lastRank == 0 branch keeps its bare "↑", because no earlier rank means no meaningful distance. The existing comment there stays accurate. I also update the comment on the rankChange branches so its example shows the new text.

The formatting goes into a small static helper rather than being repeated in both branches. The helper takes the change as a long and applies Math.abs itself. Taking a long means it works whether rankChange is declared int or long, and the absolute value is computed after widening, so an extreme negative int cannot overflow when negated. Each call site passes info.rankChange unchanged. The arrow glyph already tells the direction, so the helper only needs the size.

The card is narrow, and the rank already reserves space for "1000+" on very low ranks. I cap the shown move at 99: anything larger prints as "99+", so "↓250" becomes "↓99+". The cap is a named constant next to the helper so it can be tuned in one place. Moves up to and including 99 print exactly, since the check is size > 99 on the absolute value. The 5dp left padding that the rank > 1000 case applies to chageView still applies, so the longer arrow text keeps its spacing. A rankChange of 0 still produces no arrow, and the view still falls to INVISIBLE.

A test should check the text for rankChange values of -3 ("↑3"), 12 ("↓12"), 99 ("↓99"), 100 ("↓99+") and -500 ("↑99+"). It should also check that lastRank == 0 with rank 5 still gives a bare "↑" and that rankChange 0 with a non-zero lastRank hides the arrow. Apart from the new helper and its constant, nothing outside createRankItem changes. renderRanks, onClick and the listener wiring stay the same, and callers constructing the panel are unaffected.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * Largest rank move shown as an exact number next to the arrow.
+	 */
+	private static final int MAX_SHOWN_RANK_CHANGE = 99;
+
+	/**
+	 * Formats the size of a rank move for the arrow text. The sign is dropped because the arrow
+	 * already shows the direction; moves above MAX_SHOWN_RANK_CHANGE show as the cap followed by
+	 * "+", so -3 gives "3" and 250 gives "99+".
+	 */
+	private static String formatRankChange(long change) {
+		long size = Math.abs(change);
+		if (size > MAX_SHOWN_RANK_CHANGE) {
+			return MAX_SHOWN_RANK_CHANGE + "+";
+		}
+		return size + "";
+	}
+
+	/**
 	 * Builds one card: the rank text, an optional change arrow, and one of three content layouts
 	 * chosen by displayType.
 	 */
@@ -117,14 +135,15 @@
 				abandonChangeItem = false;
 			}
 		} else {
-			// A negative change means the group moved up: -3 shows a red ↑, a positive change
-			// shows a green ↓, and 0 shows no arrow.
+			// A negative change means the group moved up: -3 shows a red ↑3, a change of 12
+			// shows a green ↓12, moves above MAX_SHOWN_RANK_CHANGE show as "99+", and 0 shows
+			// no arrow.
 			if (info.rankChange < 0) {
-				chageView.setText("↑");
+				chageView.setText("↑" + formatRankChange(info.rankChange));
 				chageView.setTextColor(Color.parseColor("#fffa5552"));
 				abandonChangeItem = false;
 			} else if (info.rankChange > 0) {
-				chageView.setText("↓");
+				chageView.setText("↓" + formatRankChange(info.rankChange));
 				chageView.setTextColor(Color.parseColor("#ff77c95e"));
 				abandonChangeItem = false;
 			}
